The stream copies the header block into its fixed 65536-byte read buffer. A header larger than that makes the constructor throw before a single byte is read. The header should be accepted at any length, and it must still come back first and be digested exactly once.

The same change should make available() count the header bytes not yet returned and the source bytes already buffered, not only what the source reports.

Skipping must keep feeding every source byte to the digest. Otherwise the MIC and the async MDN file no longer match the data sent.

Today the constructor normalises the header so it ends in a blank line, converts it to bytes with ByteUtil.getBytes and digests those bytes. It then copies them into buffer with System.arraycopy and sets bufferLen to their length. The comment on buffer says it outright: the header must fit in its 65536 bytes or the copy in the constructor throws. A header longer than the buffer has no way through. The caller gets an index exception from the constructor, not a stream.

The digest design itself is sound. The header is digested up front. Each source chunk is digested in fillBuffer as it arrives, and finishDigest runs once at the end. The weakness is only that the header and the source chunks share one fixed array.

One fix the code suggests is to size buffer to the larger of 65536 and the header length. That removes the exception, but then a large header sets the size of every later refill. fillBuffer always asks the source for buffer.length bytes, so a 1 MB header would mean 1 MB reads for the rest of the message. It also keeps a misleading coupling: a single field means "header" at first and "last source chunk" afterwards.

I prefer to keep the header in an array of its own, header, with its own cursor headerPos. buffer then only ever holds source chunks and stays at 65536 bytes. The header is already a byte array after ByteUtil.getBytes, so the constructor just keeps that array. It digests it as today and leaves bufferLen at 0. The first read then finds headerPos below header.length and returns header bytes. Once they are gone, readPos >= bufferLen triggers the first fillBuffer, exactly as an empty header does now.

With two sources of bytes, the read paths need restructuring. read() checks the header cursor first and otherwise falls through to the buffer. The refill-and-end check appears in read(), in the bulk read loop and in a new skip, so I put it in one private helper, ensureBuffer. It calls fillBuffer when the buffer is consumed and reports whether a source byte is waiting.

The refill rule is unchanged: fillBuffer runs only when readPos >= bufferLen, and the end is seen when bufferLen <= 0. The repeated end-of-stream calls into finishDigest stay guarded by the finished flag as before.

The bulk read no longer needs its trick of taking the first byte through read() so that -1 can be told apart from a short read. I copy whatever is left of the header with arraycopy through a small helper, readHeader, and then run the existing chunk-copy loop for the rest. Only if nothing at all was produced does the method return -1. The zero-count early return stays first, so read with count 0 still returns 0 even at the end of the stream.

The loop's own arithmetic does not change. It still copies the smaller of the space left in the caller's range and the bytes left in the buffer. A call with count 100 against an 8-byte pending header and a fresh source chunk now copies the 8 header bytes in one arraycopy, then up to 92 source bytes from the first chunk.

available() currently returns source.available() and its comment admits it ignores the header and anything buffered. With the header living separately the gap becomes more obvious, so I fix it here. The new value is the header bytes left plus max(0, bufferLen - readPos) plus source.available(). The max matters because bufferLen can be -1 after the end of the source while readPos is 0. The sum is formed as a long and clamped to Integer.MAX_VALUE, since a source may report a large count. Callers will notice this: the number is larger whenever header or buffered bytes are pending.

For example, take header "A: b" over a source of 10 bytes. The header becomes "A: b\r\n\r\n", probably 8 bytes since ByteUtil.getBytes of plain ASCII should give one byte per character. Before any read, available() returns 10 today and 18 after the change. After three single-byte reads it returns 15, where today it still returns 10.

The second example is a header of 70000 ASCII characters. Today the constructor digests it and then the arraycopy into the 65536-byte buffer throws, so no stream exists. After the change the constructor digests the 70000 bytes and stores them in header. A caller reading with a 4096-byte array receives them over successive calls, headerPos advancing each time, and then gets the source data. The MIC covers header and source once each, as it already does for small headers.

I also override skip. The inherited InputStream.skip reads through read(byte[], int, int), so it is already correct for the digest. But the natural shortcut of calling source.skip would let those bytes bypass fillBuffer and silently corrupt the MIC and the MDN verification file. The override makes the rule explicit. It advances headerPos over pending header bytes, which were digested in the constructor. Then it moves readPos over buffered source bytes, using ensureBuffer so every new chunk still goes through fillBuffer and updateDigestRange. It returns 0 for n <= 0 and stops at the end of the source, where ensureBuffer triggers finishDigest as any read would.

Other edge cases behave as before. An empty header gives a zero-length header array, so the first read goes straight to fillBuffer. close() still only closes the source and still does not finish the digest, so its comment stays true. Getters such as getMicHeader and getDigest are untouched. The file written by finishDigest keeps its exact content, since nothing about the XML or the MIC text changes.

Comments that the restructuring makes false need fixing. The file-level comment says the constructor puts the header in the internal buffer and that reads drain that buffer. The buffer field's comment says the header must fit in 65536 bytes. The constructor comment says readPos stays 0 so the header comes first. All three are rewritten, and the msh parameter description notes that any length is accepted.

A test should pin down several things. A header above 65536 bytes constructs without error and reads back byte for byte before the source data. The digest of such a stream equals the digest of header plus source computed directly. read with a small array and read() one byte at a time produce the same bytes and the same MIC. available() counts the pending header and buffered bytes. And skipping across the header boundary and into the source still yields the same getDigest as reading everything.

@@ -1,8 +1,10 @@
 /*
  * Wraps an input stream so that a header block and then the source bytes are returned to the
- * reader while being fed to a message digest. The constructor digests the header and puts it in
- * the internal buffer. Read calls drain that buffer and refill it from the source through
- * fillBuffer, which digests each chunk. When the source reports its end, finishDigest runs once,
+ * reader while being fed to a message digest. The constructor digests the header and keeps it in
+ * an array of its own, so the header may be of any length. Read calls return that header first,
+ * then drain the internal buffer and refill it from the source through fillBuffer, which digests
+ * each chunk. Skipping reads through the same path, so skipped bytes are digested as well. When
+ * the source reports its end, finishDigest runs once,
  * stores the digest and, if setMdnData gave a folder, writes the verification file. getDigest,
  * getDigestBase64 and getMicHeader therefore yield values only after the stream has been read to
  * its end, and setMdnData must be called before then.
@@ -47,10 +49,18 @@
      */
     private boolean finished = false;
     /**
-     * Holds the header block at first, so the header must fit in its 65536 bytes or the copy in
-     * the constructor throws.
+     * Holds only chunks read from the source; the header is kept apart in header, so the size of
+     * this buffer puts no limit on the header.
      */
     private byte[] buffer = new byte[65536];
+
+    /**
+     * The normalised header block given to the constructor, already digested there; headerPos
+     * marks how much of it has been returned or skipped. All of it is handed out before any
+     * source data.
+     */
+    private byte[] header = new byte[0];
+    private int headerPos = 0;
 
     private byte[] digestValue = null;
     private String mdnDir = "";
@@ -73,7 +83,8 @@
      * 
      * @param in The source stream to wrap and calculate the MIC on
      * @param msh When not an empty string, header data that is returned and
-     *        digested before the data of the source stream
+     *        digested before the data of the source stream; it may be of any
+     *        length
      * @param iDigestAlgorithm The hash to use: 1 sha1, 2 md5, 3 sha-224,
      *        4 sha-256, 5 sha-384, 6 sha-512; any other value computes no MIC
      * 
@@ -101,12 +112,12 @@
 
         byte sxData[] = ByteUtil.getBytes( msh );
         // The header is digested here, not in fillBuffer, so it is counted once even though the
-        // first reads return it from the buffer.
+        // first reads return it from its own array.
         updateDigest( sxData );
 
-        System.arraycopy( sxData, 0, this.buffer, 0, sxData.length );
-        // readPos stays 0, so the next read returns the header before any source data.
-        bufferLen = sxData.length;
+        // headerPos stays 0 and bufferLen stays 0, so the next read returns the header before any
+        // source data, and only once it is used up does a read go to the source.
+        header = sxData;
     }
 
     /**
@@ -188,13 +199,15 @@
     @Override
     public int read() throws IOException {
 
+        // Header bytes come first and are taken straight from their own array; they were digested
+        // in the constructor.
+        if ( headerPos < header.length ) {
+            return ((int) header[headerPos++]) & 0xff;
+        }
+
         // A consumed buffer is refilled from the source before the end check, so the end of the
         // stream is seen only when a refill returns nothing.
-        if ( readPos >= bufferLen ) {
-            fillBuffer();
-        }
-
-        if ( bufferLen <= 0 ) {
+        if ( !ensureBuffer() ) {
             return -1;
         }
 
@@ -228,24 +241,14 @@
             return 0;
         }
 
-        // The first byte goes through read() so that -1 is returned only when nothing at all is
-        // left; after that, a short count means the source ended partway.
-        int aByte = read();
-        if ( aByte == -1 ) {
-            return -1;
-        }
-
-        sxData[start] = (byte) aByte;
-
-        int pos = 1;
+        // Whatever is left of the header is copied first, then source data fills the rest of the
+        // caller's range. -1 is returned only when nothing at all is left; a short count means the
+        // source ended partway.
+        int pos = readHeader( sxData, start, count );
 
         while ( pos < count ) {
 
-            if ( readPos >= bufferLen ) {
-                fillBuffer();
-            }
-
-            if ( bufferLen <= 0 ) {
+            if ( !ensureBuffer() ) {
                 break;
             }
 
@@ -258,6 +261,10 @@
             pos += readCount;
             readPos += readCount;
         }
+
+        if ( pos == 0 ) {
+            return -1;
+        }
         return pos;
     }
 
@@ -269,9 +276,53 @@
      */
     @Override
     public int available() throws IOException {
-        // Reports only the source's count; bytes still waiting in this buffer, such as the header,
-        // are not included.
-        return source.available();
+        // Counts the header bytes not yet returned and the source bytes waiting in the buffer, then
+        // adds what the source itself reports. bufferLen may be -1 after the end of the source, so
+        // the buffered part is never taken below 0.
+        long pending = (long) (header.length - headerPos) + Math.max( 0, bufferLen - readPos );
+        long total = pending + source.available();
+
+        return (int) Math.min( total, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Skips over bytes of the stream while keeping the digest complete
+     * <p>
+     * Pending header bytes are passed over directly, as they were digested in
+     * the constructor. Source bytes are never skipped on the source itself,
+     * since they would then miss the digest; they are read into the buffer
+     * through fillBuffer and passed over there, so the end of the source
+     * finishes the digest just as reading does.
+     * 
+     * @param n the number of bytes to skip
+     * 
+     * @return the number of bytes actually skipped, 0 when n is not positive
+     *         or the stream is at its end
+     * 
+     * @exception IOException
+     */
+    @Override
+    public long skip( long n ) throws IOException {
+
+        if ( n <= 0 ) {
+            return 0;
+        }
+
+        long skipped = 0;
+
+        if ( headerPos < header.length ) {
+            int headerCount = (int) Math.min( n, header.length - headerPos );
+            headerPos += headerCount;
+            skipped = headerCount;
+        }
+
+        while ( skipped < n && ensureBuffer() ) {
+            int bufferCount = (int) Math.min( n - skipped, bufferLen - readPos );
+            readPos += bufferCount;
+            skipped += bufferCount;
+        }
+
+        return skipped;
     }
 
     /**
@@ -285,6 +336,47 @@
         // Closing does not finish the digest; a stream closed before its end leaves getDigest
         // returning null.
         source.close();
+    }
+
+    /**
+     * Copies as much of the pending header as fits into the caller's range
+     * <p>
+     * 
+     * @param sxData the caller's array
+     * @param start the offset in the caller's array to copy to
+     * @param count the most bytes to copy
+     * 
+     * @return the number of header bytes copied, 0 when none are left
+     */
+    private int readHeader( byte[] sxData, int start, int count ) {
+
+        int headerCount = Math.min( count, header.length - headerPos );
+        if ( headerCount <= 0 ) {
+            return 0;
+        }
+
+        System.arraycopy( header, headerPos, sxData, start, headerCount );
+        headerPos += headerCount;
+        return headerCount;
+    }
+
+    /**
+     * Makes sure source data is waiting in the buffer, refilling it through
+     * fillBuffer once the previous chunk has been consumed
+     * <p>
+     * 
+     * @return true when at least one source byte can be taken from the buffer,
+     *         false at the end of the source
+     * 
+     * @exception IOException
+     */
+    private boolean ensureBuffer() throws IOException {
+
+        if ( readPos >= bufferLen ) {
+            fillBuffer();
+        }
+
+        return bufferLen > 0;
     }
 
     private void fillBuffer() throws IOException {
